The index tests only ever press one fixed cell per action, and they rarely compare what is served with the photo itself. Tap only tries position 2, share only position 1, and wallpaper only position 0, where the second copy is checked only for having the same length as the first. If a cell handed over a neighbour's photo, or the wallpaper flow forgot which photo was pressed during the permission prompt, these tests would still pass. A refused permission is not tested at all. The tests should check every cell against its own bundled photo, byte for byte. They should also pin down what happens when storage permission is granted late or refused.

Each action in the index suite is exercised at a single grid position. The tap test clicks child 2 and checks that `index_position` is 2. The share test long-presses child 1 and compares the served stream with `photo_2.jpg`. All three wallpaper tests press child 0. A handler that ignored the pressed position and always used one fixed cell would pass all of them, as long as the fixed cell matched the one each test uses. The tests say the action works. They do not say it works on the photo the user touched.

The wallpaper checks are weaker than the share check. The unique-copies test asserts that `wallpaper.jpg` and `wallpaper1.jpg` are files and that their lengths are equal. Two empty files pass that. So do two copies truncated the same way, or two copies of the wrong photo. The permission test only looks at the chooser that starts after the grant. It never looks at what was written, and never checks that nothing was written before the answer came.

Two questions are open. Does the flow keep the pressed photo across the prompt? And what happens on refusal? The activity has to hold on to the pressed position between `onContextItemSelected` and `onRequestPermissionsResult`. That hand-off is where a position bug is most likely, and the only test of it presses position 0, which is also the likeliest default. Refusal is not covered at all.

I want one yardstick for every check: the bundled bytes of the photo at a given grid position. The file names come from `R.array.Gallery189046_photo_files`. The array lists them in grid order; the patched-resources subclass treats entry 0 as the first cell, and position 1 serves `photo_2.jpg`. The bytes live under `Gallery189046/gallery_0/` in the assets, as the share test already reads them.

So I add three small helpers next to `savedCopy`. One returns the names through `index.getResources()`, so the subclass with patched resources sees its patched list. One reads the asset for a position. One asserts that a named saved copy is a file holding exactly that asset. I read the saved file with `readAll` over a `FileInputStream`, so it is closed the same way as every other stream here. That needs a `FileInputStream` import, and `assertFalse` for the refusal checks.

I read names from the resource array rather than writing out `photo_1.jpg`, `photo_2.jpg`, `photo_3.jpg`. Only `photo_2.jpg` at position 1 is pinned by the current lines; the others would be guesses. The array is what the index itself shows, so the test follows it if the bundled set changes. For the patched subclass it also gives the right answer: entry 0 becomes `photo` and the other entries stay as they are.

The tap test becomes a loop over positions 0 to 2. Each click must start the viewer component with `index_position` equal to that position. The old assertion for position 2 stays, as the last round of the loop. The "-1 means missing" comment stays true.

I keep the single-cell share test, with its `image/jpeg` type and `_size` checks, and add a second test that shares each of the three cells in turn. For each cell it checks that `_display_name` equals that cell's entry in the array and that the stream holds that cell's asset bytes. Today a provider or menu handler that always served `photo_2.jpg` would pass. Under the new test, position 0 expects the name from `files[0]`, `photo_2.jpg` no longer matches, and the test fails.

The unique-copies test keeps its `isFile` and equal-length assertions and adds byte checks on both copies against photo 0. It then presses cell 2 for a third save. The current comment says the suffix grows while earlier copies remain, so the third copy should probably be `wallpaper2.jpg`. The copy name seems to be fixed rather than taken from the photo, since cell 0's copy is `wallpaper.jpg`. The new assertions expect `wallpaper2.jpg` to hold photo 2, `wallpaper.jpg` to still hold photo 0, and a chooser to be offered after each save. The method now declares `throws Exception`, because the helpers read assets.

Here is how one example input fares. A handler always saves cell 0, and a user presses 0, 0, then 2. Under the present test it passes, because it only ever presses 0. Under the new test, the third copy holds photo 0 while the expectation reads photo 2, and `assertArrayEquals` fails. Now take a copy that is written as an empty file. Today two empty copies have equal lengths and pass. The new check compares zero bytes with the full asset and fails.

In the permission test I add two checks. Right after the request, `wallpaper.jpg` must not exist yet, because saving before the answer would defeat the prompt. After the grant, the copy must hold photo 0. I also add a test that presses cell 2 with no permission, grants it, and replays the recorded request code. It expects the chooser and a `wallpaper.jpg` holding photo 2. That is the case that shows the pressed position survives the prompt.

The refusal test asks, checks that the prompt was the only thing started, and replays the request with `PERMISSION_DENIED`. It then expects no further started activity and no `wallpaper.jpg` under Pictures. This is the least certain expectation, because the refusal branch is not in these lines. Still, a flow that wrote to shared storage or offered a chooser after the user said no would be a defect, and the test should catch it.

The subclass case with no extension keeps its `assertNull` and goes on to press cell 1. Only entry 0 is patched, so cell 1 should still save a `wallpaper.jpg` holding its own photo and offer the chooser. This shows that a bad name on one entry does not break the rest of the grid. That subclass is built without an intent, so I assume it falls back to the same `gallery_0` folder; the helper depends on that, and it still has to be checked against how the index picks its folder. Robolectric gives each test its own external storage root, so copies left by one test do not shift the suffixes in the next.

I also update the header comment to say that actions are checked per cell against their bytes and that refusal must leave nothing behind. Names that other tests use, namely `openIndex`, `grid`, `awaitImages`, `savedCopy`, `assertAttachDataChooser`, `withoutExtension` and `readAll`, keep their signatures and behaviour. The viewer tests that call them are unaffected.

@@ -2,13 +2,16 @@
  * Opens the photo index the way a user does, through the home screen, and checks grid sizing,
  * thumbnail loading, the tap into the viewer, sharing through the asset content provider, and the
  * wallpaper flow. The wallpaper flow saves a copy under Pictures, asks for storage permission and
- * offers an ATTACH_DATA chooser. ImageLoader decodes on its own thread, so awaitImages polls the
+ * offers an ATTACH_DATA chooser. Tap, share and wallpaper are checked against the photo of the
+ * pressed cell, byte for byte wherever a file is served or saved, and a refused permission must
+ * leave no copy and start nothing. ImageLoader decodes on its own thread, so awaitImages polls the
  * main looper. A subclass with patched resources covers a photo file named without an extension.
  */
 package com.mivorio.dev700274.app905899;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -117,6 +121,31 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Soekarno Wallpaper/" + name);
     }
 
+    /**
+     * The photo file names in grid order, read through the index's own resources so that a
+     * patched index sees its patched names.
+     */
+    static String[] photoFiles(Gallery189046 index) {
+        return index.getResources().getStringArray(R.array.Gallery189046_photo_files);
+    }
+
+    /**
+     * The bundled bytes of the photo shown at the given grid position.
+     */
+    static byte[] photoAsset(Gallery189046 index, int position) throws java.io.IOException {
+        return readAll(index.getAssets().open("Gallery189046/gallery_0/" + photoFiles(index)[position]));
+    }
+
+    /**
+     * Asserts that the named saved copy holds exactly the photo at the given grid position.
+     */
+    static void assertCopyOf(Gallery189046 index, int position, String name) throws java.io.IOException {
+        File copy = savedCopy(name);
+        assertTrue(name + " not saved", copy.isFile());
+        // A length check alone would pass an empty or truncated copy, so every byte is compared.
+        assertArrayEquals(photoAsset(index, position), readAll(new FileInputStream(copy)));
+    }
+
     static void assertAttachDataChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,11 +181,14 @@
     @Test
     public void tapOpensTheViewerAtThePhoto() {
         Gallery189046 index = openIndex();
-        grid(index).getChildAt(2).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery189046_Content.class.getName(), intent.getComponent().getClassName());
-        // The tapped position travels as the index_position extra; -1 would mean it is missing.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // Every cell is tapped in turn, so a position fixed to one cell would be caught.
+        for (int position = 0; position < 3; position++) {
+            grid(index).getChildAt(position).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery189046_Content.class.getName(), intent.getComponent().getClassName());
+            // The tapped position travels as the index_position extra; -1 would mean it is missing.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -184,6 +216,24 @@
     }
 
     @Test
+    public void shareServesEachPhotoFromItsOwnCell() throws Exception {
+        Gallery189046 index = openIndex();
+        String[] files = photoFiles(index);
+        ContentResolver resolver = index.getContentResolver();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(longPress(index, position, "Share"));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            Cursor cursor = resolver.query(stream, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            // Each cell must hand over its own file, not the first one or a neighbour's.
+            assertEquals(files[position], cursor.getString(cursor.getColumnIndex("_display_name")));
+            cursor.close();
+            assertArrayEquals(photoAsset(index, position), readAll(resolver.openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void providerRefusesAnAssetItCannotOpen() {
         Gallery189046 index = openIndex();
         Uri missing = Uri.parse("content://com.mivorio.dev700274.app905899.provider.FileAssetProvider/Gallery189046/none.jpg");
@@ -201,12 +251,13 @@
     }
 
     @Test
-    public void wallpaperSavesUniqueCopiesAndOffersSetAs() {
+    public void wallpaperSavesUniqueCopiesAndOffersSetAs() throws Exception {
         Gallery189046 index = openIndex();
         // With the permission granted first, the flow saves the copy without prompting.
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(longPress(index, 0, WALLPAPER_ENTRY));
         assertTrue(savedCopy("wallpaper.jpg").isFile());
+        assertCopyOf(index, 0, "wallpaper.jpg");
         assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
 
         longPress(index, 0, WALLPAPER_ENTRY);
@@ -215,15 +266,26 @@
         assertTrue(savedCopy("wallpaper1.jpg").isFile());
         // Equal lengths show both copies come from the same photo.
         assertEquals(savedCopy("wallpaper.jpg").length(), savedCopy("wallpaper1.jpg").length());
-    }
-
-    @Test
-    public void wallpaperAsksForThePermissionAndGoesOnWhenGranted() {
+        assertCopyOf(index, 0, "wallpaper1.jpg");
+        assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
+
+        // A third save, from another cell, takes the next suffix and holds that cell's photo.
+        assertTrue(longPress(index, 2, WALLPAPER_ENTRY));
+        assertCopyOf(index, 2, "wallpaper2.jpg");
+        // The earlier copies are left exactly as they were.
+        assertCopyOf(index, 0, "wallpaper.jpg");
+        assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperAsksForThePermissionAndGoesOnWhenGranted() throws Exception {
         Gallery189046 index = openIndex();
         longPress(index, 0, WALLPAPER_ENTRY);
         // The request is recorded with its request code, which the replay below must reuse.
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is written to shared storage before the answer comes.
+        assertFalse(savedCopy("wallpaper.jpg").exists());
         // Only the permission prompt opens until the answer comes.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
         assertNull(shadowOf(index).getNextStartedActivity());
@@ -233,6 +295,35 @@
         // callback itself.
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
+        assertCopyOf(index, 0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperKeepsThePressedPhotoAcrossThePrompt() throws Exception {
+        Gallery189046 index = openIndex();
+        // A cell other than the first, so a flow that falls back to position 0 would be caught.
+        longPress(index, 2, WALLPAPER_ENTRY);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
+        assertCopyOf(index, 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperRefusedSavesNothingAndOffersNothing() {
+        Gallery189046 index = openIndex();
+        longPress(index, 0, WALLPAPER_ENTRY);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        // Only the permission prompt opens until the answer comes.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+
+        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal ends the flow: no chooser starts and no copy is left under Pictures.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(savedCopy("wallpaper.jpg").exists());
     }
 
     /**
@@ -268,13 +359,19 @@
     }
 
     @Test
-    public void wallpaperOfAPhotoNamedWithoutExtensionOffersNothing() {
+    public void wallpaperOfAPhotoNamedWithoutExtensionOffersNothing() throws Exception {
         // Built without an intent, unlike openIndex.
         Gallery189046 index = Robolectric.buildActivity(IndexWithoutExtension.class).setup().get();
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(longPress(index, 0, WALLPAPER_ENTRY));
         // No chooser or other activity starts for a file with no extension.
         assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Only the first name is patched, so the next cell still saves its own photo and offers
+        // the chooser.
+        assertTrue(longPress(index, 1, WALLPAPER_ENTRY));
+        assertCopyOf(index, 1, "wallpaper.jpg");
+        assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
     }
 
     /**
